The Degobah fly picks each wander point anywhere in a 32-block cube around itself, with no regard for what is there. Points land inside solid ground, inside water, or high in empty air with nothing below. Nothing keeps the fly near the ground, so it tends to climb out of the swamp and river it spawns in, and it often chases points it cannot reach. A fly that is already too high has no reason to come back down. Wandering should stay in open air a few blocks above the ground, and a fly that is too high should drift back down.

The wander goal is the only thing that gives this mob somewhere to go. In its start method it reads the mob's random source and offsets each axis of the current position by (nextFloat()*2-1)*16. That gives a value in [-16, 16) per axis. The result goes straight to func_75642_a with speed 0.6. No check is made on the point. The movement controller then pushes velocity toward it, and the controller has no idea what the world holds at that point.

That leaves several bad cases, and each one follows from the start method alone. The point can sit inside a solid block: a fly resting on grass draws a negative vertical offset about half the time, and most of those points lie in the ground. The point can sit in the river or swamp water the fly spawns over, and the travel method handles water with its own damping branch. Or the point can hang in empty air up to 16 blocks above the fly's current height, with nothing underneath.

The upward case is the worst over time. Downward moves end at the ground, since the move call in the travel method collides with blocks. Nothing stops upward moves, and the next point is then drawn around the new, higher position. The vertical offset is symmetric, but the floor is hard and the ceiling is not there. I expect this gives a slow climb, so a swamp fly ends up floating high over the biome, far from where it was placed on the ground. Once it is up there, nothing in the goal prefers lower points, so it has no reason to come back.

What I want is a rule on the chosen point, not on the steering. The controller does its job: it steers toward whatever point it is given and has its own blocked-path fallback. Changing its push or its check would not stop it being aimed at points inside the ground or out in the sky. The goal is where the point is born, so the goal is where it should be judged.

The rule I settle on has two parts. First, the block at the candidate must be air. That drops points inside the ground and inside water in one test, because water is not air. Second, if the candidate lies at or above the fly's feet, there must be some non-air block within a small number of blocks straight below it. That is the hover limit. A candidate below the fly's current height only needs the first test. This asymmetry gives the fix its shape. If ground were required under every candidate, a fly that is already too high, say one released from a spawn egg on a tall tree, would reject every point and hang in place for good. By always accepting lower air points, such a fly walks itself back down in steps of up to 16 blocks until ground is within reach again.

A single candidate will often fail, so the start method tries several. I keep the existing draw formula and the existing speed of 0.6 inside a loop, and the first acceptable point wins. If every attempt fails, the method simply returns and leaves the controller alone. I considered forcing the controller into a waiting state, but its action field is protected and belongs to the controller, not to the goal. Aiming the controller at the fly's own position is also a bad fallback: the controller divides the offsets by the square root of the squared distance, and a distance of exactly zero turns that into 0/0. Leaving things untouched is safe. If the controller is not updating, the goal's first check returns true again on a later tick and the search is retried. If it is still on an older move, it finishes that move as it does today.

I put the three tuning values on CustomEntity as private static finals: the wander range of 16, the number of attempts, and the hover height. The anonymous goal can read them without qualification, and no other file relies on them. The range keeps its old value, so the draw distribution stays the same. I pick 10 attempts and a hover height of 6. Ten candidates of at most seven block lookups each is cheap. Six blocks keeps the fly low over the swamp without pinning it to the grass.

For the lookups I use only forms the file already uses. func_180495_p reads a block state. The travel method already calls the Forge extension on block states in the form state.getSlipperiness(world, pos, entity), and the air test follows the same form, state.isAir(world, pos). Positions are built with the BlockPos constructor that takes doubles, as the travel method does for its ground position. No new import is needed, because World and BlockPos are already imported.

Here are two worked examples. Take a fly whose feet are at y=64 over grass whose block is at y=63. Today a vertical draw of 0.9 gives an offset of 0.8*16 = 12.8, so the target is y=76.8 and the fly heads up there. Under the new rule, block 76 is air and the scan checks 75 down to 70. All of those are air, so the candidate is rejected and another is drawn. A draw of 0.6 gives 0.2*16 = 3.2, so the target is y=67.2. The scan hits grass at 63 on its fourth step, within six, and the candidate is accepted. A draw of 0.1 gives -12.8, so the target is y=51.2. That block is underground and not air. Today the fly would be aimed into the dirt; now the candidate is rejected outright.

Now a fly at y=120 over the same ground. Today its points scatter between roughly y=104 and y=136, and it stays up there indefinitely. Under the new rule every upward candidate fails the hover scan, while a candidate at, for example, y=108 is air and lower than the fly, so it is accepted. The fly descends, and once it is within about six blocks of the grass, normal hovering resumes.

There are some edge cases. Points above the build height or below y=0 read as air, and the lower-than-the-fly exception accepts those below the fly too. Over solid ground the first test rejects them anyway, because the blocks between are solid. A fly in a cave may pick points on the cave floor's air, which is acceptable. Ground for the hover scan means any non-air block, so water counts as ground: a fly over the river hovers above the water, and it never targets a point inside it. The lookups stay within 16 blocks of a loaded entity, so they should probably land in chunks that are already loaded. It still has to be checked that this never forces chunk loading at a chunk border.

The comments have to follow. The file header says the goal feeds the controller random targets, and it should now say those targets are kept to open air near the ground. The comment on the goal's first check should say that an empty search simply leads to a retry on a later tick. The per-axis offset comment stays accurate, because the formula and range are unchanged.

A test should pin down the accept rule directly with a small world. An air candidate with a solid block four below is accepted. An air candidate with six air blocks below is rejected when it is above the fly and accepted when it is below the fly. A candidate inside a solid block or inside water is always rejected. A second test should start a fly well above the ground, run the goal and controller for a few hundred ticks, and check that its height trends down into the hover band and stays there. A third should check that when every candidate is rejected, the controller's target is left as it was.

@@ -4,8 +4,9 @@
  * type is created in initElements and then read by the spawn egg supplier, the biome loop in init,
  * the placement registration and the network constructor of CustomEntity, so initElements must run
  * before any of those. CustomEntity replaces the stock movement controller with one that nudges
- * velocity straight toward a target. A one-shot goal feeds that controller random targets, and a
- * custom travel method applies the resulting velocity each tick.
+ * velocity straight toward a target. A one-shot goal feeds that controller random targets, kept to
+ * open air close above the ground, and a custom travel method applies the resulting velocity each
+ * tick.
  */
 package net.mcreator.imagine_sw.entity;
 
@@ -118,6 +119,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Half the side of the cube that wander targets are drawn from, in blocks.
+		private static final double WANDER_RANGE = 16;
+		// How many random candidates the wander goal tries before giving up for this tick.
+		private static final int WANDER_ATTEMPTS = 10;
+		// A target at or above the fly's feet needs a non-air block at most this many blocks
+		// below it.
+		private static final int MAX_HOVER_HEIGHT = 6;
+
 		/**
 		 * Used on the client through the custom client factory. It delegates to the main
 		 * constructor with the static type, so it depends on initElements having set that field.
@@ -143,7 +152,8 @@
 				@Override
 				public boolean func_75250_a() {
 					// If the controller has no active move, the goal starts at once to pick a
-					// target.
+					// target. This also covers a start that found no acceptable target, so the
+					// search is simply tried again on a later tick.
 					MovementController movecontroller = CustomEntity.this.func_70605_aq();
 					if (!movecontroller.func_75640_a()) {
 						return true;
@@ -169,12 +179,39 @@
 				@Override
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat()*2-1 lies in [-1, 1), so each axis offset lies in [-16, 16). For
-					// example, 0.75 becomes 0.5*16 = 8 blocks.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.6);
+					// Up to WANDER_ATTEMPTS candidates are drawn and the first acceptable one is
+					// used. When none is acceptable the controller is left as it is and the goal
+					// searches again on a later tick.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+						// nextFloat()*2-1 lies in [-1, 1), so each axis offset lies in [-16, 16).
+						// For example, 0.75 becomes 0.5*16 = 8 blocks.
+						double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						if (this.isAcceptableTarget(dir_x, dir_y, dir_z)) {
+							CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.6);
+							return;
+						}
+					}
+				}
+
+				// The target block must be air, which rules out points inside the ground or in
+				// water. A target at or above the fly's feet must also have a non-air block within
+				// MAX_HOVER_HEIGHT blocks straight below it. Lower targets skip that scan, so a
+				// fly that has risen too high can still work its way back down.
+				private boolean isAcceptableTarget(double x, double y, double z) {
+					World world = CustomEntity.this.field_70170_p;
+					BlockPos target = new BlockPos(x, y, z);
+					if (!world.func_180495_p(target).isAir(world, target))
+						return false;
+					if (y < CustomEntity.this.field_70163_u)
+						return true;
+					for (int i = 1; i <= MAX_HOVER_HEIGHT; ++i) {
+						BlockPos below = new BlockPos(x, y - i, z);
+						if (!world.func_180495_p(below).isAir(world, below))
+							return true;
+					}
+					return false;
 				}
 			});
 			this.field_70765_h = new MovementController(this) {
